Two-language mode on this text view only behaves when it is configured in XML and nothing changes afterwards. Turning it on or off, or switching between a line break and a space, does nothing to text or size already shown. Feeding the current size back through setTextSize shrinks the text a second time. refreshText drops the format arguments and ignores text set from a list of ids or with setTextFromResource. The view should keep its real text source and unshrunk size, so every mode change or refresh shows the right text at the right size.

Today the view keeps almost no state about where its text and size came from. The only stored source is textResId, which is filled from the XML attribute or from setTextResId. setTextFromResource formats a string but leaves textResId alone, as its own javadoc says. setMuseText joins several ids and stores nothing at all. refreshText goes through applyTextResource, which calls setTextFromResource(textResId) with no format args. So text that was formatted comes back unformatted, and text built from a list does not come back.

The size side has the same gap. The setTextSize override divides whatever it receives by 1.25 or 1.1 when supportDoubleLang and AppConfig.splitLocale are both true, and hands the result to super. Nothing remembers the size before that division. reapplyTextSize passes getTextSize() back into the override, and its own comment admits that each further call shrinks the text again. A 20 px view in stacked mode becomes 16 px in the constructor. Any later round trip of the current size, from this class or a subclass, gives 12.8 px.

The two setters for the mode make this worse. setSupportDoubleLang and setDoubleLangNewLine only store the flag, and their comments say so. In the program a tab item calls setMuseText and then setSupportDoubleLang. The text it just set therefore stays in one language at full size, even when the flag turns two-language mode on. Turning the flag off again cannot restore a size that was already divided, because the undivided value is gone.

The fix is for the view to remember its sources and rebuild from them instead of from what it currently shows. For size I store the unit and value the caller asked for, as baseTextSizeUnit and baseTextSize. The override records those and then calls one private method, applyScaledTextSize. That method always computes the base divided by the current factor and passes the result to super.setTextSize. Because it starts from the base every time, calling it twice gives the same size. The factor moves into getDoubleLangScale, which returns 1.25, 1.1 or 1.0 as a double. The division then happens in double and is cast to float, as it does today, so the shrunk sizes match the current ones to the last bit.

One alternative the code suggests is to keep passing getTextSize() back and multiply by the old factor first. That needs the previous mode, breaks when AppConfig.splitLocale changes between calls, and drifts through float rounding. Storing the base is simpler and exact.

Initialisation order matters here. The super constructor runs before our field initializers and before loadAttributes. If anything in it reaches the override, supportDoubleLang is still false, so getDoubleLangScale returns 1.0 without reading anything else and the size passes through unchanged. To stay independent of that, loadAttributes always records the base right after reading the typed array, as the pixel value of getTextSize(). At that point nothing has divided it yet. Then it calls applyScaledTextSize where reapplyTextSize used to be. COMPLEX_UNIT_PX is the unit I record there, so no field initializer is needed for the size fields.

For text I keep three things: textResId, textFormatArgs and textResIds. setTextFromResource now records the id and its args, clears the list and shows the string through a private showTextFromResource. That method holds the existing two-language or single-language formatting unchanged. setMuseText copies the list into textResIds, zeroes textResId and shows it through a private showMuseText with the old joining logic. The copy is deliberate: a caller that reuses or clears its list afterwards should not change what a refresh shows. setTextResId resets the args to an empty array and clears the list. clearText drops all three. applyTextResource prefers the list, then a non-zero id with its stored args, and otherwise leaves the text untouched. So setTextResId(0) still keeps the current text, as its javadoc promises.

setSupportDoubleLang and setDoubleLangNewLine now call applyTextResource and applyScaledTextSize after storing the flag. refreshText calls both too, so a language change that also flips AppConfig.splitLocale updates the size as well as the text. The old refreshText comment about unformatted text goes, since it is no longer true.

With the stored base, 20 px in stacked two-language mode now shows as 16 px however often the size is re-applied. In the tab case, setMuseText([a, b]) followed by setSupportDoubleLang(true), with splitLocale true and a locale pair, now shows "a1b1\na2b2" at 16 px instead of "ab" at 20 px. setDoubleLangNewLine(false) then gives "a1b1 a2b2" at about 18.18 px, and setSupportDoubleLang(false) gives "ab" at 20 px again. For formatted text, setTextFromResource(id, 3) followed by refreshText now shows the string formatted with 3. Today refreshText would show whatever textResId held, maybe the XML string or nothing.

Callers will notice a few things. setTextFromResource now updates textResId, so a later refreshText reloads that string rather than the XML one. That is the point, but the comment in its javadoc has to say so. The mode setters now re-render the stored text. If a caller set plain text with setText after a resource, a mode toggle brings the resource text back, just as refreshText already does today. A view created in code and given setDoubleLangNewLine(false) before any text, as the router view probably does, only re-applies its current size, because applyTextResource finds no source. setTextSize(float) on this view still ends up in the override with the scaled-pixel unit, which is now stored as the base. Those calls keep their current result, and the unit is preserved rather than turned into pixels.

Some edges remain. Size changes that bypass setTextSize(int, float), such as a text appearance, leave the base stale, so a later mode toggle restores the older size. That matches how the override has never seen those changes. A subclass with its own private reapplyTextSize probably still feeds getTextSize() back through setTextSize. It would then store an already shrunk value as its base, so that path still has to be checked. The gradient band in the shader is computed from getTextSize() when the skin color is applied and is not rebuilt on a size change. That is a separate matter and stays as it is.

The header comment of the class also needs to say that the unshrunk size and the last text source are kept. The textResId field comment needs to say that the id list takes priority. ArrayList becomes a new import for the copy.

A test should pin down several things. Repeated setTextSize or refreshText calls in two-language mode must leave the size at base divided by 1.25 or 1.1, not smaller. Toggling supportDoubleLang off must return the original pixel size exactly. setMuseText followed by setSupportDoubleLang(true) must produce both locale halves joined by the separator. refreshText after setTextFromResource with args must keep the formatted text. clearText followed by refreshText must leave the text empty.

@@ -4,7 +4,9 @@
  * skinColorType key. It can also fill its text from string resources in one or two languages. In
  * two-language mode (supportDoubleLang set and AppConfig.splitLocale true), the text is the string
  * in each locale from AppConfig.splitLanguage(), joined by a newline or a space, and setTextSize
- * shrinks each size so both parts fit. The stored resource id lets refreshText reload the text.
+ * shrinks each size so both parts fit. The unshrunk size is kept, so the shrink is applied once
+ * and redone whenever the mode changes. The last text source (a resource id with its format args,
+ * or a list of ids) is kept so refreshText and the mode setters can show the text again.
  */
 package com.belbevio.muse.common.view.base;
 
@@ -20,6 +22,7 @@
 import com.belbevio.muse.desktop.AppConfig;
 import com.belbevio.muse.desktop.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.widget.SkinCompatTextView;
@@ -34,9 +37,24 @@
     private boolean supportDoubleLang = false; //支持双语言显示
     private boolean doubleLangNewLine = true; //双语显示中的换行
     /**
-     * 0 means no resource, and applyTextResource then leaves the text untouched.
+     * 0 means no resource, and applyTextResource then leaves the text untouched unless
+     * textResIds is set.
      */
     private int textResId = 0;
+    /**
+     * Format args that went with textResId, so a reload formats the text the same way.
+     */
+    private Object[] textFormatArgs = new Object[0];
+    /**
+     * Ids last passed to setMuseText. When not null they take the place of textResId.
+     */
+    private List<Integer> textResIds = null;
+    /**
+     * Text size as callers asked for it, before the two-language shrink. Recorded in
+     * loadAttributes and by every setTextSize call.
+     */
+    private float baseTextSize;
+    private int baseTextSizeUnit;
     /**
      * Any value other than color2, color3 or color4 falls back to the color1 start/end pair.
      */
@@ -74,25 +92,44 @@
         // off a null key.
         skinColorType = TextUtils.isEmpty(skinColorType) ? "color1" : skinColorType;
         typedArray.recycle();
+        // getTextSize() still holds the unshrunk size here: supportDoubleLang was false while the
+        // super constructor ran, so nothing has divided it yet.
+        baseTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        baseTextSize = getTextSize();
 
         applySkinColor();
         applyTextResource();
-        reapplyTextSize();
-    }
-
+        applyScaledTextSize();
+    }
+
+    /**
+     * Shows the last text source again in the current mode and locale.
+     */
     private void applyTextResource() {
-        if(textResId != 0) {
-            setTextFromResource(textResId);
+        if (textResIds != null) {
+            showMuseText(textResIds);
+        } else if (textResId != 0) {
+            showTextFromResource(textResId, textFormatArgs);
         }
     }
 
     /**
      * 为了根据 supportDoubleLang计算正确的TextSize
      */
-    private void reapplyTextSize() {
-        // Passes the current pixel size back through the override below, which divides it. Each
-        // further call shrinks the text again.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+    private void applyScaledTextSize() {
+        // Always starts from the stored base size, so calling this again gives the same result
+        // instead of shrinking the text once more.
+        super.setTextSize(baseTextSizeUnit, (float) (baseTextSize / getDoubleLangScale()));
+    }
+
+    /**
+     * 1.25 for two stacked lines, 1.1 for two parts on one line, 1 outside two-language mode.
+     */
+    private double getDoubleLangScale() {
+        if (supportDoubleLang && AppConfig.splitLocale) {
+            return doubleLangNewLine ? 1.25 : 1.1;
+        }
+        return 1.0;
     }
 
     private void applySkinColor() {
@@ -191,9 +228,17 @@
     /**
      * In two-language mode with locales {first, second}, the text is the first-locale string, then
      * "\n" or a space, then the second-locale string. The same formatArgs go to both. Otherwise
-     * the resource is formatted in the current locale. textResId is not updated here.
+     * the resource is formatted in the current locale. The id and formatArgs are kept, so
+     * refreshText and the mode setters show the same formatted text again.
      */
     public void setTextFromResource(int resId, Object... formatArgs) {
+        textResId = resId;
+        textFormatArgs = formatArgs;
+        textResIds = null;
+        showTextFromResource(resId, formatArgs);
+    }
+
+    private void showTextFromResource(int resId, Object... formatArgs) {
         String[] locale = AppConfig.splitLanguage();
         // A null locale pair from splitLanguage falls back to the single-language path.
         if (supportDoubleLang && AppConfig.splitLocale && locale != null) {
@@ -211,18 +256,25 @@
      */
     public void setTextResId(int resId) {
         textResId = resId;
-        applyTextResource();
-    }
-
+        textFormatArgs = new Object[0];
+        textResIds = null;
+        applyTextResource();
+    }
+
+    /**
+     * Shows the last text source again with its format args, and redoes the size, so a change of
+     * language or of AppConfig.splitLocale takes effect on both.
+     */
     public void refreshText() {
-        // Reloads through applyTextResource, which passes no format args. Text first set with
-        // formatArgs comes back unformatted.
-        applyTextResource();
+        applyTextResource();
+        applyScaledTextSize();
     }
 
     public void clearText() {
-        // Zeroing the id keeps a later refreshText from bringing the old text back.
+        // Dropping every source keeps a later refreshText from bringing the old text back.
         textResId = 0;
+        textFormatArgs = new Object[0];
+        textResIds = null;
         setText("");
     }
 
@@ -249,17 +301,27 @@
     }
 
     public void setDoubleLangNewLine(boolean doubleLangNewLine) {
-        // Affects only later setTextFromResource, setMuseText and setTextSize calls. The current
-        // text and size are not redone.
+        // The current text and size are redone right away from their stored sources.
         this.doubleLangNewLine = doubleLangNewLine;
+        applyTextResource();
+        applyScaledTextSize();
     }
 
     /**
      * Joins the strings with no separator between them. In two-language mode, all first-locale
      * strings come first, then the separator, then all second-locale strings: ids [a, b] give
-     * "a1b1\na2b2". An empty list gives only the separator, or empty text.
+     * "a1b1\na2b2". An empty list gives only the separator, or empty text. The ids are kept, so
+     * refreshText and the mode setters show the joined text again.
      */
     public void setMuseText(List<Integer> resIds) {
+        // A copy, so later changes to the caller's list don't alter what refreshText shows.
+        textResIds = new ArrayList<>(resIds);
+        textResId = 0;
+        textFormatArgs = new Object[0];
+        showMuseText(textResIds);
+    }
+
+    private void showMuseText(List<Integer> resIds) {
         String[] locale = AppConfig.splitLanguage();
         if (supportDoubleLang && AppConfig.splitLocale && locale != null) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -290,19 +352,18 @@
 
 
     public void setSupportDoubleLang(boolean supportDoubleLang) {
-        // Applies only to later text and size calls.
+        // The current text and size are redone right away from their stored sources.
         this.supportDoubleLang = supportDoubleLang;
+        applyTextResource();
+        applyScaledTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-
-        if (supportDoubleLang && AppConfig.splitLocale) {
-            // Divides by 1.25 for two stacked lines or by 1.1 for a space: 20 px becomes 16 px, or
-            // about 18.2 px.
-            super.setTextSize(unit, (float) (size / (doubleLangNewLine ? 1.25 : 1.1)));
-        } else {
-            super.setTextSize(unit, size);
-        }
+        // Keeps the size as asked for and shows a shrunk copy: in two-language mode 20 px shows as
+        // 16 px with two stacked lines, or about 18.2 px with a space.
+        baseTextSizeUnit = unit;
+        baseTextSize = size;
+        applyScaledTextSize();
     }
 }
